The storage quota depends on the size of the preferences file, found through private platform members. If that lookup fails, usage reads as 0 and the 10 MB limit never applies. Writes reach disk later, so the figure lags, and a write that crosses the limit still goes through. Once full, even replacing a value with a smaller one is silently dropped.

Base the limit and the reported current size on the stored keys and values in UTF-8 bytes, without file markup. Refuse writes that would exceed the limit, but always accept ones that do not increase usage.

The quota in this adapter rests on one number, the length of the preferences file, and everything about how that number is obtained is fragile. getFile reads the mBase field of ContextWrapper by reflection, asks the object it finds for getPreferencesDir, and builds a path to the XML file. If any of the four caught exceptions occurs it prints a stack trace and returns null, and getFileSize turns that null into 0.

Zero is the worst possible fallback here. isLimitReached compares the size with FILE_SIZE_LIMIT using a strict greater-than, so a size of 0 means the limit is never reached, and getStorageInfo reports a currentSize of 0 however much is stored. The lookup is also easy to break: getDeclaredMethod only finds a method declared on the exact class of the object, so a different context class in mBase is enough to make it fail.

Even when the lookup works, the number is late. Every write in set goes through apply, which updates the in-memory preferences at once and writes the file in the background. A burst of calls can therefore all be judged against the length the file had before the first of them. The same goes for the reported size right after a write or a removal.

The check itself also asks the wrong question. It looks at what is already there and ignores what is about to be added. Suppose the file is 10,000,000 bytes and a caller sets the key blob to a string of 1,000,000 ASCII characters. The limit is 10,485,760, so the present check passes, the single-value check passes too because 1,000,000 is below 1,048,576, and the data ends up above 11,000,000 bytes.

Once the file is over the limit the opposite problem appears. set returns before looking at the value, so a caller who wants to replace a 5,000-character draft with a 200-character one is ignored, although that write would help. Flipping a boolean is ignored as well. The only way out is to remove something first, and set gives no sign that this is needed.

The smallest repair would be to find the preferences directory through a public route and keep measuring the file. That cures the reflection but leaves the lag and the missing projection, because the file still trails apply. Switching to commit would cure the lag at the price of blocking disk writes on the caller's thread, which I do not want in a method that is probably called from script code. So I stop asking the disk and account for the data that the preferences hold in memory.

I keep a small Usage record per preferences file: the byte size of each key's entry and their running total. An entry costs the UTF-8 length of its key plus the UTF-8 length of a string value, or a fixed eight bytes for anything that is not a string. The fixed cost matters. If a boolean were measured by its text, changing true to false would grow the entry by one byte and could be refused in a full namespace, while the reverse change would succeed.

The rule for a write becomes: compute the growth against the existing entry, and refuse only if the growth is positive and the new total would exceed the limit. With a total of 10,000,000 and the blob example, the growth is 1,000,004, the projected total is 11,000,004, and the write is refused. With a total of 10,600,000 and the draft example, the growth is minus 4,800, so the write is accepted and the total falls to 10,595,200. A namespace that is already over the limit can always shrink and can never get bigger.

Recomputing the total from getAll on every set would be simpler, but it copies the whole map and scans up to ten megabytes of text per write. Measuring once and adjusting is much cheaper. The cost is that the record must follow every change, so set, remove and removeAll all have to update it, and setNamespace has to drop the reference along with the cached preferences.

The record cannot belong to a single adapter. Two adapters on the same namespace share one SharedPreferences instance within the process, and private totals would drift apart as soon as both wrote. I therefore hold the records in a static map keyed by the preferences name. Updating the record and calling apply happen under the record's lock, so two threads writing the same key cannot leave the total describing the value that lost. Code elsewhere that writes these files directly, or from another process, would bypass the accounting; I expect there is none, but that still has to be checked.

The hidden version entry is skipped when the record is built, so it costs the caller nothing, and removeAll can reset the total to zero although it puts the version back. There is one more subtle case: if the JSON conversion ever yields a null string, putString with null behaves as a removal, so the record treats a null value as a removal too.

In set, the order changes a little. The value is now encoded before the quota is consulted, because its size cannot be known earlier. The single-value check keeps its place after the conversion to text and still counts characters rather than bytes, since tightening it would reject long non-ASCII strings that are accepted today. The encodings stay as they are: booleans as booleans, doubles as raw long bits, the rest as text, so nothing already saved is affected.

The visible shift is in currentSize. It is still whole kilobytes by integer division and limitSize still shows 10,240, but the figure counts keys and values and leaves out XML tags and escaping. It will usually be somewhat below the file length, and the file may grow a little past 10 MB. I accept that, because the figure becomes exact and immediate for what the caller stored. getStorageInfoSync on the Kotlin side hands the same StorageInfo type on, and its fields do not change, so it compiles and works as before.

Tests should pin down the boundary: a write that brings the total to exactly 10,485,760 is accepted and one byte more is refused with the old value left in place. They should also cover replacing an entry with a smaller or equal one in an overfull namespace, a drop in the reported size straight after remove and removeAll, two adapters on one namespace seeing each other's usage, and a switch of namespace giving a separate total. A string with Chinese characters and one with a surrogate pair should check the byte count, at three bytes and four bytes per character respectively.

@@ -1,25 +1,21 @@
 /*
  * Persists key-value data in one SharedPreferences file per namespace, which getSP opens lazily
  * and checkUpgrade migrates before first use. setNamespace only swaps the name and drops the
- * cached instance, so the next call opens the other file. set keeps Booleans and Strings as they
+ * cached instances, so the next call opens the other file. set keeps Booleans and Strings as they
  * are, stores a Double as its raw long bits and turns anything else into JSON text, and get undoes
  * the Double and JSON encodings. A hidden version entry lives in each file and is left out of the
- * key lists given to callers.
+ * key lists given to callers. The size limit is checked against a running count of the bytes in
+ * the stored keys and values, kept in memory per file, and not against the file on disk.
  */
 package com.zenvivo.android.b2c.falcon.api.storage;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.didi.hummer.f;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +36,10 @@
     private static final int VERSION = 1;
 
     private static final long VALUE_SIZE_LIMIT = 1024 * 1024; // 单个value限制1MB
-    private static final long FILE_SIZE_LIMIT = 10 * 1024 * 1024; // 文件大小限制 10MB
+    private static final long FILE_SIZE_LIMIT = 10 * 1024 * 1024; // 单个文件的数据（key + value）限制 10MB
 
     private SharedPreferences sp;
+    private Usage usage;
     private String namespace;
 
     /**
@@ -74,38 +71,15 @@
     }
 
     /**
-     * 获取底层 sharedPreferences 文件
-     */
-    private File getFile() {
-        // Finds the preferences folder by reading ContextWrapper's mBase field and calling its
-        // getPreferencesDir by reflection; if any step fails it returns null and getFileSize
-        // reports 0.
-        try {
-            Field field = ContextWrapper.class.getDeclaredField("mBase");
-            field.setAccessible(true);
-            Object object = field.get(f.a);
-
-            Method method = object.getClass().getDeclaredMethod("getPreferencesDir");
-            method.setAccessible(true);
-            File dir = (File) method.invoke(object);
-
-            String spName = getSpName(namespace);
-            return new File(dir.getPath() + File.separator + spName + ".xml");
-        } catch (NoSuchFieldException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 获取已用存储大小 字节
-     */
-    private long getFileSize() {
-        File file = getFile();
-        if (file == null) {
-            return 0;
-        }
-        return file.length();
+     * 获取当前文件的用量记录
+     */
+    private Usage getUsage() {
+        if (usage == null) {
+            // Shared by all adapters on the same file, which also share one SharedPreferences
+            // instance, so each sees what the others have written.
+            usage = Usage.of(getSpName(namespace), getSP());
+        }
+        return usage;
     }
 
     /**
@@ -127,13 +101,6 @@
         // A null or empty namespace gives "FalconStorage_default" and "shop" gives
         // "FalconStorage_shop", so no namespace file shares the old "FalconStorage" name.
         return !TextUtils.isEmpty(namespace) ? SP_NAME + "_" + namespace : SP_NAME + "_default";
-    }
-
-    /**
-     * 存储的数据是否已超限
-     */
-    private boolean isLimitReached() {
-        return getFileSize() > FILE_SIZE_LIMIT;
     }
 
     /**
@@ -196,42 +163,60 @@
     public StorageInfo getStorageInfo() {
         StorageInfo info = new StorageInfo();
         info.keys = (ArrayList<String>) allKeys();
-        // Whole kilobytes by integer division: a 1,536-byte file shows 1, and the limit shows
-        // 10,240.
-        long fileSize = getFileSize() / 1024;
-        info.currentSize = fileSize;
+        // Whole kilobytes by integer division: 1,536 bytes of keys and values show 1, and the
+        // limit shows 10,240.
+        info.currentSize = getUsage().getTotal() / 1024;
         info.limitSize = FILE_SIZE_LIMIT / 1024;
         return info;
     }
 
     @Override
     public void remove(String key) {
-        getSP().edit().remove(key).apply();
+        Usage usage = getUsage();
+        synchronized (usage) {
+            getSP().edit().remove(key).apply();
+            usage.remove(key);
+        }
     }
 
     @Override
     public void removeAll() {
-        // The version is put back after clear so a later first open of this file skips
-        // checkUpgrade and does not re-copy the old data.
-        getSP().edit().clear().putInt(KEY_VERSION, VERSION).apply();
+        Usage usage = getUsage();
+        synchronized (usage) {
+            // The version is put back after clear so a later first open of this file skips
+            // checkUpgrade and does not re-copy the old data.
+            getSP().edit().clear().putInt(KEY_VERSION, VERSION).apply();
+            usage.clear();
+        }
     }
 
     @Override
     public void set(String key, Object value) {
-        // Checked before any type is written, so once the file passes 10 MB even booleans and
-        // doubles are silently dropped.
-        if (isLimitReached()) return; // 缓存空间已满
+        SharedPreferences.Editor editor = getSP().edit();
+        Object stored;
 
         if (value instanceof Boolean) { // boolean
-            getSP().edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
+            stored = value;
         } else if (value instanceof Double) { // Double
-            getSP().edit().putLong(key, Double.doubleToRawLongBits((Double) value)).apply();
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            stored = value;
         } else { // String（其余类型都作为String存储）
             String str = (value instanceof String) ? (String) value : FalconJsonUtils.toJson(value);
 
             if (isLimitReached(str)) return; // 单个value已超限
 
-            getSP().edit().putString(key, str).apply();
+            editor.putString(key, str);
+            stored = str;
+        }
+
+        // The count and the write change under one lock, so the total always describes the value
+        // that was applied last.
+        Usage usage = getUsage();
+        synchronized (usage) {
+            if (!usage.tryPut(key, stored)) return; // 缓存空间不足
+
+            editor.apply();
         }
     }
 
@@ -239,6 +224,7 @@
     public void setNamespace(String namespace) {
         this.namespace = namespace;
         this.sp = null;
+        this.usage = null;
     }
 
     public static class StorageInfo {
@@ -247,4 +233,96 @@
         long limitSize;
     }
 
+    /**
+     * 单个存储文件的用量：记录每个 key 占用的字节数及其总和
+     */
+    private static class Usage {
+        private static final Map<String, Usage> USAGES = new HashMap<>();
+        private static final long SCALAR_SIZE = 8; // 非 String 数据统一按 8 字节计算
+
+        private final Map<String, Long> sizes = new HashMap<>();
+        private long total;
+
+        static Usage of(String spName, SharedPreferences sp) {
+            synchronized (USAGES) {
+                Usage usage = USAGES.get(spName);
+                if (usage == null) {
+                    // All entries are measured once per process; later writes only adjust the total.
+                    usage = new Usage();
+                    for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                        String key = entry.getKey();
+                        if (!KEY_VERSION.equals(key)) {
+                            usage.put(key, sizeOf(key, entry.getValue()));
+                        }
+                    }
+                    USAGES.put(spName, usage);
+                }
+                return usage;
+            }
+        }
+
+        /**
+         * 登记一次写入，超出限制时返回 false 且不做任何改变
+         */
+        synchronized boolean tryPut(String key, Object value) {
+            if (value == null) { // putString 传入 null 等同于删除
+                remove(key);
+                return true;
+            }
+
+            long newSize = sizeOf(key, value);
+            Long oldSize = sizes.get(key);
+            long growth = newSize - (oldSize == null ? 0L : oldSize);
+            // A write that does not grow the data always passes, even when already over the limit.
+            if (growth > 0 && total + growth > FILE_SIZE_LIMIT) return false;
+
+            put(key, newSize);
+            return true;
+        }
+
+        synchronized void remove(String key) {
+            Long oldSize = sizes.remove(key);
+            if (oldSize != null) {
+                total -= oldSize;
+            }
+        }
+
+        synchronized void clear() {
+            sizes.clear();
+            total = 0;
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+
+        private synchronized void put(String key, long size) {
+            Long oldSize = sizes.put(key, size);
+            total += size - (oldSize == null ? 0L : oldSize);
+        }
+
+        private static long sizeOf(String key, Object value) {
+            return utf8Length(key) + (value instanceof String ? utf8Length((String) value) : SCALAR_SIZE);
+        }
+
+        /**
+         * 计算 UTF-8 编码后的字节数，不产生临时数组
+         */
+        private static long utf8Length(String s) {
+            if (s == null) return 0;
+            long length = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < 0x80) {
+                    length += 1;
+                } else if (c < 0x800 || Character.isSurrogate(c)) { // 一对代理字符共 4 字节
+                    length += 2;
+                } else {
+                    length += 3;
+                }
+            }
+            return length;
+        }
+    }
+
 }
